The classify item binding always hands ic_upload_add to the image load, so every screen that uses this layout shows the add-a-picture icon whenever a class has no image to display. A screen that only presents a class, or that has its own empty picture, cannot change that. Let a screen choose another drawable resource for an individual binding, and go back to the usual icon later. Switching it should update the image on the next rebind without rewriting the class name field, where somebody may be typing. Screens that choose nothing must behave as today.

The need comes from one call. When the binding loads the picture, it passes getDrawableFromResource with ic_upload_add for both drawable arguments of ImageLoader2.load, and nothing in that call depends on state that a screen can influence. The icon invites an upload, which suits an editing form. On a screen that only presents a class without a picture, it suggests an action that is not there. The URL comes from the item, but the stand-in picture is fixed in the binding.

A screen could try to work around this by setting a drawable on ivImage itself. That does not hold, because the next pass that loads the image hands ic_upload_add to the loader again and probably replaces whatever the screen put there. The choice has to live in the binding, so that each load uses it.

I want the choice to be a drawable resource id rather than a Drawable object. The present call looks the resource up separately for each of the two arguments, and with an id I can keep exactly that: two lookups, with only the id varying. Accepting a Drawable would mean handing one object to both arguments, and I would then have to check how the loader treats a shared instance. An id is also cheap to store and to compare.

Zero is not a valid resource id on Android, so it serves as the value for "nothing chosen". The field starts at zero, and the load turns zero into ic_upload_add. A binding on which nobody sets anything therefore reaches the loader with the same arguments as now, and passing zero later is the way back to the usual icon. The getter reports the stored value, so it returns zero while the default applies rather than the id of ic_upload_add.

The more interesting part is when the new picture takes effect. The binding already works with bits in mDirtyFlags: 0x1 for the title bar, 0x2 for a new item, 0x4 for a full invalidation. Reusing 0x2 or 0x4 for this would be the shortest route, but both pass the 0x6 test, and that test guards the text write together with the image load. Switching the icon would then put the item's ClassName back into etClassName and wipe out anything typed there since the last pass. A cosmetic setting should not do that.

So the setting gets its own bit, 0x8, and the two writes stop sharing a test. The text keeps 0x6. The image moves to 0xE, which is 0x6 plus the new bit. The block that reads the item has to use 0xE as well. Otherwise a pass carrying only 0x8 would skip the read, leave the URL string null, and load an empty picture over a perfectly good one.

Take an item whose ImageUrl is null, and a screen that picks its own drawable after the first pass is done. Under the present lines there is nothing to pick, and the loader gets a null URL with ic_upload_add twice. With the setting in place the flags become 0x8. Since 0x8 & 0x6 is 0, the text is left alone; since 0x8 & 0xE is 8, the item is read and the loader gets the null URL with the chosen drawable twice. If the user has typed a new name in the meantime, it stays in the field.

Now take the same choice made while an item change is still waiting. The flags go from 0x2 to 0xA. 0xA & 0x6 is 2 and 0xA & 0xE is 10, so a single pass writes the text and loads the image once, already with the chosen drawable. A title bar change alone, 0x1, still fails both tests and touches neither view, as it does today.

The full invalidation needs a look because it assigns 0x4 instead of OR-ing it in, so a pending 0x8 is dropped there. That is harmless: 0x4 & 0xE is 4, the image is loaded anyway, and the chosen id sits in its own field, which the invalidation does not reset. The comment at that assignment speaks only of bits 0x1 and 0x2 and of the 0x6 test, so it has to mention the new bit and the second mask, as does the description of the bits at the top of the file.

The setter compares before it does anything. Choosing the id already in force returns without setting a bit or requesting a rebind, so a screen that sets its picture repeatedly from a refresh routine does not trigger a fresh load each time. The id and the bit are written under the same lock that guards the flags, so a pass that takes the bit also sees the id that belongs to it. A class with a real URL is loaded again when the picture changes, since the drawables are only arguments of that load; I accept this for a setting that is rarely touched.

I considered exposing the setting as a layout variable as well. That needs another id in BR2 beside BR2.data, which belongs to code elsewhere, so I leave it as a plain setter. DataBinderMapperImpl creates ClassifyItemBinding directly from a component and a view, and that construction is untouched. A screen that holds the binding under a more general type probably has to cast it before it can call the setter.

Tests should pin down the default first: with nothing set, the load receives ic_upload_add for both drawables. Next, type into etClassName, choose another drawable, run the pending bindings, and check that the typed text survives while the item's own URL is loaded with the new picture. Setting zero should bring ic_upload_add back, setting the same id twice should leave nothing newly pending, and a full invalidation right after the choice should still load with the chosen drawable.

@@ -3,13 +3,15 @@
  * text, ImageUrl goes through ImageLoader2 into the image view, and the included title bar is
  * bound alongside. Setters and title bar changes only set bits in mDirtyFlags and schedule a
  * rebind. executeBindings later takes and clears those bits under the lock and writes only what
- * they mark. Bit 0x1 marks a title bar change, 0x2 a new item and 0x4 a full invalidation.
+ * they mark. Bit 0x1 marks a title bar change, 0x2 a new item, 0x4 a full invalidation and 0x8 a
+ * new placeholder for the image. The placeholder is ic_upload_add unless a screen sets another.
  */
 package com.daltatia.sjyiuxiu.ecommerce.databinding;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -40,6 +42,12 @@
      * any pass runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Drawable resource handed to ImageLoader2 next to the image URL. 0 means that none was chosen
+     * and ic_upload_add is used.
+     */
+    @DrawableRes
+    private int mPlaceholderRes = 0;
 
     public ClassifyItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -65,8 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops bits 0x1 and 0x2. 0x4 alone still passes the 0x6
-            // test, so the next pass rewrites both views.
+            // Assigning rather than OR-ing drops bits 0x1, 0x2 and 0x8. 0x4 alone still passes the
+            // 0x6 and 0xE tests, so the next pass rewrites both views. A chosen placeholder is kept
+            // in its own field and is not lost here.
             mDirtyFlags = 0x4L;
         }
         titleBar.invalidateAll();
@@ -109,6 +118,35 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR2.data);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the placeholder chosen with setPlaceholderRes, or 0 while ic_upload_add applies.
+     */
+    @DrawableRes
+    public int getPlaceholderRes() {
+        synchronized (this) {
+            return mPlaceholderRes;
+        }
+    }
+
+    /**
+     * Chooses the drawable used for the image view in place of ic_upload_add. The image is loaded
+     * again on the next pass. The class name is not rewritten, so text being typed is kept.
+     *
+     * @param placeholderRes drawable resource id, or 0 to go back to ic_upload_add
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        synchronized (this) {
+            // The same placeholder again needs no new load.
+            if (mPlaceholderRes == placeholderRes) {
+                return;
+            }
+            mPlaceholderRes = placeholderRes;
+            // A bit of its own, because 0x2 and 0x4 would rewrite the edit text as well.
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -155,10 +193,11 @@
         }
         ShopGoodsClassifyBean.Item item = mItem;
 
-        // Mask 0x6 covers a new item and a full invalidation but not 0x1. For flags 0x1, 0x1 & 0x6
-        // = 0, so a title bar-only change skips both views. With a null item both strings stay
-        // null, so the text is cleared and ImageLoader2 gets a null URL.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Mask 0x6 covers a new item and a full invalidation and guards the text. Mask 0xE adds a
+        // new placeholder and guards the image, which also needs the item's URL. Neither covers
+        // 0x1, so a title bar-only change skips both views. With a null item both strings stay
+        // null, so under 0x6 the text is cleared, and under 0xE ImageLoader2 gets a null URL.
+        if ((dirtyFlags & 0xEL) != 0) {
             if (item != null) {
                 // read item.ClassName
                 classNameString = item.ClassName;
@@ -168,8 +207,14 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.etClassName, classNameString);
-            // ic_upload_add is passed for both drawable arguments.
-            ImageLoader2.load(this.ivImage, ImageUrlCalssString, getDrawableFromResource(this.ivImage, com.daltatia.sjyiuxiu.ecommerce.R.drawable.ic_upload_add), getDrawableFromResource(this.ivImage, com.daltatia.sjyiuxiu.ecommerce.R.drawable.ic_upload_add), 0, false, 0);
+        }
+        if ((dirtyFlags & 0xEL) != 0) {
+            int placeholderRes = getPlaceholderRes();
+            if (placeholderRes == 0) {
+                placeholderRes = com.daltatia.sjyiuxiu.ecommerce.R.drawable.ic_upload_add;
+            }
+            // The placeholder is passed for both drawable arguments.
+            ImageLoader2.load(this.ivImage, ImageUrlCalssString, getDrawableFromResource(this.ivImage, placeholderRes), getDrawableFromResource(this.ivImage, placeholderRes), 0, false, 0);
         }
         // Runs on every pass, whatever the flags.
         executeBindingsOn(titleBar);
